The audio grabber can change its volume, but it has no mute. To silence a track today, a caller has to set the volume to zero and keep the old level somewhere else so it can put it back later. If the volume changes while the track is silenced, that bookkeeping gets messy. I want the grabber itself to mute and unmute. Unmuting should bring back the previous level. A level set while muted should be the one heard after unmuting, and the grabber should report whether it is muted. Released grabbers should keep ignoring these calls, as they ignore everything else.

Right now the only volume control is the pair `getVolume` and `setVolume`. Each checks `released` and then forwards to `jniGetVolume` or `jniSetVolume` with the handle. The grabber keeps no volume state of its own on the Java side, so every read goes to native code. The player layer calls `setVolume(v)` and `getVolume()` and holds no mute state either.

That makes a mute button awkward. A caller would call `setVolume(0)` and store the old level itself. Once it has done that, `getVolume` probably returns 0, so a volume slider in the UI loses its position. Suppose the user moves the slider while muted. The caller then has two poor choices. It can apply the new level, which unmutes by accident, or it can keep yet another copy of the level. Mute state belongs next to the volume it controls, and this class already holds the only handle to that volume.

I will keep the state in Java with two new private fields: `muted`, and `volumeBeforeMute` for the level that unmuting should restore. Muting reads the current native volume into `volumeBeforeMute` and then sets the native volume to 0. Unmuting writes `volumeBeforeMute` back. I could instead add a native mute call, but that would need new JNI code on the C++ side. Zeroing the volume the grabber already controls gives the same audible result using only calls the class makes today.

`setVolume` needs one change. While `muted` is true it should only store the requested level in `volumeBeforeMute` and return, without touching native code. Otherwise a volume change during mute would make sound come back. When not muted it still calls `jniSetVolume(handle, volume)` as before. Existing callers never mute, so they follow exactly the same path.

`getVolume` changes in the same way. While muted it returns `volumeBeforeMute` instead of the 0 that native code holds. A slider then keeps showing the level the user chose, and a caller can read it without knowing about mute. When not muted it still returns `jniGetVolume(handle)`, and after release it still returns 0 because the `released` check comes first.

The new public calls are `setMuted(boolean)`, `isMuted()`, and a small `toggleMute()` that flips the state and returns the new one, which suits a single mute button. Each is `synchronized` and checks `released` first, like every other method here. After release, `setMuted` does nothing, and `isMuted` and `toggleMute` return false. The class comment says getters return "0, -1 or null" after release, so I will add false to that list and describe the mute behaviour there.

`setMuted` has to be idempotent. If `setMuted(true)` runs twice and the second call reads the native volume again, it would read 0 and overwrite the saved level, and unmuting would leave the track silent. So the method returns early when `mute == muted`, and the same guard makes a redundant unmute harmless. `toggleMute` calls `setMuted(!muted)` while already holding the monitor. Java monitors are reentrant, so the nested synchronized call is fine.

Here is an example. The native volume is 0.8. Today, a caller that wants silence calls `setVolume(0f)`, and `getVolume()` then presumably reports 0. Suppose it later calls `setVolume(0.5f)` to move a slider. Sound returns at 0.5 even though the user still expects silence. With the change, `setMuted(true)` stores 0.8 and sets native volume to 0f, and `getVolume()` returns 0.8. `setVolume(0.5f)` then only updates `volumeBeforeMute` to 0.5, and `getVolume()` returns 0.5 while the output stays silent. `setMuted(false)` calls `jniSetVolume(handle, 0.5f)`, clears `muted`, and from then on `getVolume()` reads native again.

A second case is muting a track whose volume is already 0. `volumeBeforeMute` becomes 0, and unmuting sets 0 again, which is the correct result. Calling `toggleMute()` twice on a fresh grabber returns true and then false. The native volume ends where it started, since the saved value is written back unchanged.

One thing to check: does native code ever change the volume by itself, for example through filter configuration or `setMixAudio`? If it does, the value saved at mute time could go stale. Nothing in this class suggests that happens, and restoring the level in effect at mute time is the expected behaviour anyway. The mute state also belongs to this grabber only. A grabber passed to `setMixAudio` keeps its own volume and mute state, which seems right.

The constructor needs no change, because a new grabber starts with `muted` false and `volumeBeforeMute` 0, and the saved level is only read after a mute has set it. `release` can leave the fields alone, since every method that reads them checks `released` first. Nothing about the native call order changes for existing paths: the player's `setVolume(v)` and the video player's `getVolume()` reach native code exactly as they do now unless someone has muted the grabber.

Tests should cover these points. A mute followed by an unmute restores the earlier `getVolume()` value. A `setVolume` while muted leaves native output at 0 and becomes the level after unmuting. A second `setMuted(true)` does not lose the saved level. `getVolume` reports the remembered level while muted. After `release()`, `isMuted()` and `toggleMute()` return false and `setMuted` does not reach native code.

@@ -2,9 +2,11 @@
  * Wraps a native audio reader identified by an int handle: the constructor creates it from a file
  * path, and each other call forwards to a JNI method with that handle. Every public method after
  * the constructor is synchronized and checks the released flag first. After release(), getters
- * therefore return 0, -1 or null and setters do nothing instead of reaching native code with a
- * freed handle. The static block loads the FFmpeg libraries and the C++ runtime, ending with
- * ffplayer.
+ * therefore return 0, -1, false or null and setters do nothing instead of reaching native code
+ * with a freed handle. The static block loads the FFmpeg libraries and the C++ runtime, ending
+ * with ffplayer.
+ * Muting is tracked on the Java side: while muted the native volume is held at 0 and the level
+ * requested through setVolume is remembered and restored on unmute.
  */
 package mobi.alriro.ffplayerlib.core;
 
@@ -44,6 +46,12 @@
      */
     private int		handle;
     private boolean released;
+    /**
+     * Whether output is currently muted. While muted the native volume stays at 0 and
+     * volumeBeforeMute holds the level that unmuting restores.
+     */
+    private boolean muted;
+    private float volumeBeforeMute;
     public AudioGrabber(String filePath)
     {
         handle = jniCreateDefault(filePath);
@@ -127,11 +135,24 @@
         return jniGetSampleRate(handle);
     }
 
+    /**
+     * While muted this reports the level that unmuting restores, not the 0 applied natively.
+     */
     public synchronized float getVolume() {
 		if (released) {
 			return 0;
 		}
+		if (muted) {
+			return volumeBeforeMute;
+		}
         return jniGetVolume(handle);
+    }
+
+    public synchronized boolean isMuted() {
+		if (released) {
+			return false;
+		}
+        return muted;
     }
 
     public synchronized byte[] readSample() {
@@ -169,13 +190,48 @@
         jniStartUnsafe(handle);
     }
 
+    /**
+     * While muted the new level is only remembered and takes effect when output is unmuted.
+     */
     public synchronized void setVolume(float volume) {
 		if (released) {
 			return;
 		}
+		if (muted) {
+			volumeBeforeMute = volume;
+			return;
+		}
         jniSetVolume(handle, volume);
     }
 
+    /**
+     * Silences or restores output without losing the current level. Calling it with the state
+     * already in effect does nothing, so a second mute cannot overwrite the saved level with 0.
+     */
+    public synchronized void setMuted(boolean mute) {
+		if (released || mute == muted) {
+			return;
+		}
+		if (mute) {
+			volumeBeforeMute = jniGetVolume(handle);
+			jniSetVolume(handle, 0f);
+		} else {
+			jniSetVolume(handle, volumeBeforeMute);
+		}
+		muted = mute;
+    }
+
+    /**
+     * Flips the mute state and returns the new one; returns false once released.
+     */
+    public synchronized boolean toggleMute() {
+		if (released) {
+			return false;
+		}
+        setMuted(!muted);
+        return muted;
+    }
+
     public synchronized void configureFilters() {
 		if (released) {
 			return;
